When a strip is tiled into a region shorter than the tile itself, tileRegion paints outside that region. The copy lined up with the region's end starts before the region does, so the extra pixels land on whatever is above it, or to its left when tiling horizontally. Small frames and bars can therefore smear over their neighbours. Nothing should be painted before the region's start, on either axis and with ENABLED on or off. The pixels that already fall inside the region should stay as they are, and regions at least as long as the tile should look unchanged.

tileRegion walks along one axis and, as soon as the next copy would reach or pass the end of the region, draws a last copy at the end minus the tile's length and returns. That is a sound way to finish a run, because the last copy overlaps the one before it and never sticks out past the end. It assumes, however, that the tile is no longer than the region. When it is longer, the very first pass through the loop already meets the end condition, and the computed position lies before the region's start. Nothing in those lines compares that position with y or x.

Take a vertical call with x 5, y 20, dx 0 and dy 10, and a tile 8 wide and 16 high. On the first pass pos is 20, and 36 is at least 30, so the tile is drawn whole at y 14. It covers rows 14 to 29, and rows 14 to 19 are outside the region. Horizontally the same thing happens: with x 30, dx 4 and a tile 12 wide, the copy goes to x 22 and paints eight columns to the left of the region.

What I want is to keep the position as it is computed now and leave out the part of the tile that falls before the start. For the vertical example the position is still 14 and the start is 20, so six rows are skipped. The draw then begins at y 20, reads from tile row 6 and copies 10 rows, which fills rows 20 to 29. For the horizontal one, eight columns are skipped and columns 30 to 33 are filled from tile column 8. In both cases every pixel inside the region comes from the same tile pixel as today.

That last point is why I cut the near part of the tile and not the far part. Starting the tile at the region's start and cutting its tail would also stay in bounds, but it would change what is seen inside the region and break the documented rule that the last copy is aligned to the end. Shrinking the tile to fit would change the picture even more. I also considered a separate check for oversized tiles at the top of tileRegion. It would have to repeat the choice of axis and get the rounding of fractional coordinates to agree with the existing casts, whereas clipping the position that is already computed avoids both problems.

The same end draw appears four times, once per axis in the ENABLED branch and once per axis in the more deeply nested pair, which probably serves the case where ENABLED is false. All four have the fault, so they should share one small private helper, drawFromStart, instead of four copies of the arithmetic. It receives integer positions and only draws. Locking and the blend mode stay the business of tileRegion, so the helper takes no blend argument and says in its comment that the caller handles them.

For a region long enough to hold the tile, the helper must behave like the plain draw. With dy 40 and the same 16-high tile, copies go to 20 and 36, and the last one goes to 44. The start is 20, so the skip is clamped to zero and the whole tile is drawn at 44, just as now. The copies drawn at pos are not affected, since pos begins at the start and only grows.

Fractional sizes need one more look. With y 100 and dy 0.5, the end position for a 16-high tile is 84.5, which truncates to 84. Sixteen rows are skipped and none remain. Today that call paints rows 84 to 99, all of them before the region. The helper returns when no width or height is left, so such a call paints nothing, and the library is never handed an empty rectangle.

A test should use a small target Pixmap and a tile whose rows and columns have distinct colours. It should check that pixels before the start keep their old value, that the pixels inside match the far part of the tile, and that a region of exactly the tile's length and a longer one give the same result as now. Each case is worth running on both axes and with ENABLED both true and false. The comment on tileRegion should also state the rule for a tile longer than its region, as it currently mentions only the alignment.

@@ -61,15 +61,35 @@
 	}
 
 	/**
+	 * Draws the tile at (x, y) without the part that lies left of startX or
+	 * above startY. Locking and the blend mode are left to the caller.
+	 */
+	private static void drawFromStart(Pixmap target, Pixmap tile, int x, int y, int startX, int startY) {
+		// Example: a 16-pixel-high tile at y 14 with startY 20 skips 6 rows and draws the
+		// remaining 10 from y 20 on. A tile that begins at or after the start is drawn whole.
+		int skipX = Math.max(0, startX - x);
+		int skipY = Math.max(0, startY - y);
+		int width = tile.getWidth() - skipX;
+		int height = tile.getHeight() - skipY;
+		// A region of less than one pixel can leave nothing to draw.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		target.drawPixmap(tile, x + skipX, y + skipY, skipX, skipY, width, height);
+	}
+
+	/**
 	 * Repeats the tile along one axis of the region (vertically when dx is 0,
 	 * otherwise horizontally); the last copy is aligned to the region's end.
+	 * Of a tile longer than the region only the far part is drawn, so nothing
+	 * is painted before the region's start.
 	 */
 	public static void tileRegion(Pixmap target, Pixmap tile, float x, float y, float dx, float dy, Pixmap.Blending blend) {
 		if (ENABLED) {
 			if (dx == 0f) {
 				for (float pos = y; pos < (y + dy); pos += tile.getHeight()) {
 					if ((pos + tile.getHeight()) >= (y + dy)) {
-						target.drawPixmap(tile, (int) x, (int) (y + dy - tile.getHeight()));
+						drawFromStart(target, tile, (int) x, (int) (y + dy - tile.getHeight()), (int) x, (int) y);
 						return;
 					}
 					target.drawPixmap(tile, (int) x, (int) pos);
@@ -77,7 +97,7 @@
 			} else {
 				for (float pos = x; pos < (x + dx); pos += tile.getWidth()) {
 					if ((pos + tile.getWidth()) >= (x + dx)) {
-						target.drawPixmap(tile, (int) (x + dx - tile.getWidth()), (int) y);
+						drawFromStart(target, tile, (int) (x + dx - tile.getWidth()), (int) y, (int) x, (int) y);
 						return;
 					}
 					target.drawPixmap(tile, (int) pos, (int) y);
@@ -91,7 +111,7 @@
 				if (dx == 0f) {
 					for (float pos = y; pos < (y + dy); pos += tile.getHeight()) {
 						if ((pos + tile.getHeight()) >= (y + dy)) {
-							target.drawPixmap(tile, (int) x, (int) (y + dy - tile.getHeight()));
+							drawFromStart(target, tile, (int) x, (int) (y + dy - tile.getHeight()), (int) x, (int) y);
 							return;
 						}
 						target.drawPixmap(tile, (int) x, (int) pos);
@@ -99,7 +119,7 @@
 				} else {
 					for (float pos = x; pos < (x + dx); pos += tile.getWidth()) {
 						if ((pos + tile.getWidth()) >= (x + dx)) {
-							target.drawPixmap(tile, (int) (x + dx - tile.getWidth()), (int) y);
+							drawFromStart(target, tile, (int) (x + dx - tile.getWidth()), (int) y, (int) x, (int) y);
 							return;
 						}
 						target.drawPixmap(tile, (int) pos, (int) y);
